The authentication reply object holds raw values and leaves all interpretation to the code that reads it. Callers compare the code against "200" and "0" by hand, and that comparison throws if the reply carried no code at all. They dig through two nested objects that may be null to find the local secret and gateway id. They also choose between two separate IP fields. The reply should be able to say for itself whether it succeeded, whether the credentials actually arrived, and which gateway address applies. Every reader would then make the same decisions. Existing getters and setters must keep working as they do.

Today AuthenticateResponse is a plain holder. It has a code string, a GatewayObjects with ip_address, gatewayId, oid and homeId, an Auth with localSecret, and a second top-level ip_address. The header comment says it only stores values and that nothing copies data between the nested objects or between the two IP fields. Every getter returns its field untouched, and both nested references stay null until someone sets them.

The authentication socket compares bean.getCode() against "200" or "0" with equals called on the code. Then it checks getAuth() and getObjects() for null before reading the secret, gateway id, IP and home id. It also reads getIp_address() into the same ipAddress variable. So the rules for reading this reply live outside the class that knows its shape. If the decoded JSON has no code field, getCode() returns null and that first equals call throws a NullPointerException instead of falling into the failure branch. A blank localSecret or gatewayId passes every null check and ends up stored as if it were valid.

I want the reply to answer four questions itself. Did the code mean success? Is a non-blank local secret present? Is a non-blank gateway id present? Which IP address should be used? The getters and setters stay exactly as they are, so every current line that uses them compiles and returns what it returns today. The new methods only read the fields.

The success codes become one private static array holding "200" and "0", the same two values the caller compares against. succeeded() loops over that array through hasCode(String). hasCode checks that code is non-null before calling equals. Because String.equals(null) is false, a null argument also gives false. The codes 14013, 124013 and 124015 that the caller branches on stay its business. I only expose the exact comparison, so those branches could switch to hasCode without me giving those values names whose meaning this class cannot know.

For the address I add resolveIpAddress(). It returns the nested objects address when objects is non-null and that address is not blank. Otherwise it returns the top-level ip_address when that is not blank, and otherwise null. The caller assigns both fields into ipAddress, probably as a fallback, but the order there is not something I want to copy blindly. So the rule is written down in the method comment and nowhere else. The field comment on the top-level ip_address now points at this method, because "independent" is still true but no longer the whole story. The header comment also has to change, since "It only stores values" stops being true.

For the credentials, Auth gets hasLocalSecret() and GatewayObjects gets hasIPAddress() and hasGatewayID(). The outer class wraps the first and last in null-safe hasLocalSecret() and hasGatewayId(). succeededWithCredentials() combines succeeded() with both presence checks. A single private static isBlank treats null and whitespace-only strings alike. The nested static classes can call it because it belongs to the enclosing class.

I considered null-safe delegating getters on the outer class, such as one that returns the local secret or null. They would bring back the same question of whether a blank value counts. They would also be named get-something and look like new properties. The presence checks answer the question callers actually ask before reading, and the values are still read through the existing getters.

Naming matters more than usual here. The reply is probably decoded by a JSON library in getAuthenticateResponseBean(msg), and libraries that map beans through accessors treat getX and isX as properties. A method called getResolvedIpAddress or isSuccess could suddenly appear as a "resolvedIpAddress" or "success" key if the object is ever written back out. So none of the new public methods start with get or is: succeeded, hasCode, resolveIpAddress, the has methods and succeededWithCredentials. The constant array and isBlank are static, and field-based mappers skip static members. So the set of mapped fields stays the same either way.

First example: the decoded reply has no code, an Auth with a non-empty secret, and null objects. Under the present lines, the caller's getCode().equals("200") throws a NullPointerException before anything else runs. Under the new lines, succeeded() returns false, hasCode("14013") returns false and hasLocalSecret() returns true. hasGatewayId() returns false because objects is null, so succeededWithCredentials() is false. resolveIpAddress() returns the top-level ip_address if that is non-blank, and null otherwise.

Second example: code is "0", objects holds a gatewayId but its ip_address is whitespace only, and the top-level ip_address holds a real address. Today, objects.getIPAddress() hands back the whitespace string, and whether the caller then overwrites it depends on code outside this class. With the new lines, hasIPAddress() on the nested object is false, so resolveIpAddress() returns the top-level value. succeeded() is true. succeededWithCredentials() depends only on whether auth carries a non-blank secret.

Edge cases to keep straight: a code with surrounding spaces, such as " 200", is not success. That matches the caller's current equals, and I am not loosening it. An empty or whitespace secret makes hasLocalSecret() false on both the nested and the outer method. getLocalSecret() still returns that string unchanged. If both addresses are blank or null, resolveIpAddress() returns null, never an empty string. The oid and homeId get no presence checks, because nothing about the reply's success hinges on them in the code I know of.

Nothing else in this class has to change. The socket code can move to these methods later, one branch at a time, because the old accessors keep behaving identically.

A test should pin down several results: succeeded() for "200", "0", null and " 200"; hasCode with a null argument; the precedence in resolveIpAddress() across all four combinations of blank and non-blank addresses, including a null objects; and hasLocalSecret() and hasGatewayId() with null nested objects, empty strings and whitespace strings. A round trip through the project's JSON decoding should also show that the decoded fields are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the decoded reply to a gateway authentication: a code, a nested gateway object with IP,
  * gateway id, OID and home id, a nested Auth carrying the local secret, and a separate top-level
- * IP. It only stores values, and nothing copies data between the nested objects or between the two
- * IP fields.
+ * IP. Besides storing values it answers a few questions about the reply: whether the code means
+ * success, whether the local secret and gateway id arrived, and which of the two IP fields applies.
+ * Nothing copies data between the nested objects or between the two IP fields; the helpers only
+ * read them, and none is named like a bean property, so JSON mapping sees the same fields.
  */
 package com.vallavel.sdk.connect.bean.response;
 
 import java.io.Serializable;
 
 public class AuthenticateResponse  extends BaseResponse {
+
+    /**
+     * Codes that count as a successful authentication.
+     */
+    private static final String[] SUCCESS_CODES = {"200", "0"};
 
     private  String code;
     /**
@@ -17,7 +24,8 @@
     private  GatewayObjects objects;
     private  Auth auth;
     /**
-     * Independent of objects.ip_address, so the two can differ or be unset separately.
+     * Independent of objects.ip_address, so the two can differ or be unset separately;
+     * resolveIpAddress decides which of them applies.
      */
     private String ip_address;
 
@@ -30,6 +38,26 @@
 
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * True when code is one of the success codes. Unlike calling equals on getCode(), this is
+     * false rather than throwing when no code was decoded.
+     */
+    public boolean succeeded() {
+        for (String successCode : SUCCESS_CODES) {
+            if (hasCode(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison of code with an expected value, false when either side is null.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
     }
 
     public GatewayObjects getObjects() {
@@ -57,6 +85,40 @@
     }
 
     /**
+     * Picks the gateway IP to use: the address inside objects when it is present and not blank,
+     * otherwise the top-level ip_address when that is not blank, otherwise null.
+     */
+    public String resolveIpAddress() {
+        if (objects != null && objects.hasIPAddress()) {
+            return objects.getIPAddress();
+        }
+        if (!isBlank(ip_address)) {
+            return ip_address;
+        }
+        return null;
+    }
+
+    public boolean hasLocalSecret() {
+        return auth != null && auth.hasLocalSecret();
+    }
+
+    public boolean hasGatewayId() {
+        return objects != null && objects.hasGatewayID();
+    }
+
+    /**
+     * True when the code means success and the reply also carries a non-blank local secret and
+     * gateway id.
+     */
+    public boolean succeededWithCredentials() {
+        return succeeded() && hasLocalSecret() && hasGatewayId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Keeps the local secret apart from the gateway details; it is null unless setLocalSecret
      * runs.
      */
@@ -73,6 +135,10 @@
 
         public void setLocalSecret(String value) {
             this.localSecret = value;
+        }
+
+        public boolean hasLocalSecret() {
+            return !isBlank(localSecret);
         }
     }
 
@@ -106,6 +172,14 @@
             this.gatewayId = value;
         }
 
+        public boolean hasIPAddress() {
+            return !isBlank(ip_address);
+        }
+
+        public boolean hasGatewayID() {
+            return !isBlank(gatewayId);
+        }
+
         public String getOID() {
             return oid;
         }
